Some style lookups that run on every page do more work than they need to. Resolving a style the caller already named still opens a database connection. Building the quick style lists copies the whole list again for every row. Both should stay cheap as more styles are added.

`getStyleID` opens a `DBConnect` before it checks anything. When the caller passes a nonzero `styleId`, neither query runs: the db lookup is guarded by `styleId == 0`, and so is the admin-selected fallback. The method then closes the connection and returns the id it was given. Opening a connection just to close it is the most expensive thing that path does. `getQuickStyle` has a different waste. It rebuilds `quickStyleId` and `quickStyleTitle` with `+` on every row, so each row copies everything appended before it, and the cost grows with the square of the number of styles.

For `getStyleID` I return early when `styleId` is nonzero. I set `storeStyleId` first so `getStoreStyleID` still reports it. After that guard `styleId` is always 0, so the db condition becomes `db != 0`, and its comment must still say an explicit id wins. I keep the connection open across the two queries, as now, because both may be needed. Folding them into one query would change which row wins when the db row's id is 0. The page servlet calls `getStyleID(0, 0)`, so it still takes the query path and sees no difference. The behaviour change a caller could notice is that a nonzero id now comes back even when the database is unreachable, where today the failed connect throws `DBConnectException`.

For `getQuickStyle` I seed two `StringBuilder`s from the current field values. That keeps the documented behaviour that a second call repeats every entry. Each id and title is appended followed by a comma, and the fields are assigned once after the loop. `append` turns a null string into "null" just as concatenation does. One difference is that if reading fails partway through, the fields now keep their old values rather than a half-built list.

Examples: for ids 2,1,3 with titles A,B,C, both versions give "2,1,3," and "A,B,C,". For `getStyleID(5, 7)`, today the code opens a connection and returns 7. The new code returns 7 and `getStoreStyleID()` returns 7 without connecting. Tests should cover repeated `getQuickStyle` calls doubling the lists, `getStyleID(3, 0)` with no matching rows giving 1, and a nonzero id being returned unchanged.

@@ -360,12 +360,17 @@
 	 * and styleId=0, with no row for db 3 and no admin-selected row, gives 1.
 	 */
 	public int getStyleID(int db, int styleId) throws DBConnectException {
+		// An explicit styleId always wins over db and needs no lookup, so no connection is
+		// opened for it.
+		if (styleId != 0) {
+			storeStyleId = styleId;
+			return styleId;
+		}
 		DBConnect dbc = null;
 		try {
 			dbc = new DBConnect();
-			// The db lookup runs only when the caller passed no style. An explicit styleId always
-			// wins over db.
-			if (db != 0 && styleId == 0) {
+			// styleId is 0 here, so the db lookup runs whenever a db was given.
+			if (db != 0) {
 				dbc.executeQuery("select id from style where db=" + db);
 				if (dbc.next()) {
 					styleId = dbc.getInt(1);
@@ -455,12 +460,17 @@
 			// are then in id order.
 			DBConnect dbc = new DBConnect("select id,title from style order by adminselected desc,id");
 			dbc.executeQuery();
+			// This appends to whatever the fields already hold. A second call on the same
+			// instance repeats every entry. The lists grow in builders so each row costs one
+			// append instead of a copy of the whole list so far.
+			StringBuilder ids = new StringBuilder(quickStyleId);
+			StringBuilder titles = new StringBuilder(quickStyleTitle);
 			while (dbc.next()) {
-				// This appends to whatever the fields already hold. A second call on the same
-				// instance repeats every entry.
-				quickStyleId = quickStyleId + dbc.getString(1) + ",";
-				quickStyleTitle = quickStyleTitle + dbc.getString(2) + ",";
+				ids.append(dbc.getString(1)).append(',');
+				titles.append(dbc.getString(2)).append(',');
 			}
+			quickStyleId = ids.toString();
+			quickStyleTitle = titles.toString();
 			dbc.close();
 		} catch (Exception e) {
 			throw new DBConnectException(e.getMessage());
